EEPROM reads give no sign when their input is wrong. A device id with a stray space around it is treated as non-numeric, so the command goes to the built-in default id. An address below 0 or above 4095 still produces a well-formed read command for a cell nobody asked for. A reply whose bytes have anything in their high nibbles is still decoded to a plausible value. Spaces around an id should not matter in any command, impossible addresses should be refused with a clear error, and malformed replies should decode to null. Valid input must give the same bytes and values as today.

An EEPROM read has three inputs that come from outside this object: the id text, the cell address and the reply bytes. In all three cases a bad input is turned into something that looks right. The caller then gets a normal command or a normal number and has no way to tell that it refers to another device, another cell or no cell at all. For a tool that reads device memory that is worse than a failure, because a wrong value can be shown or kept as if it were real.

The id comes first. Both builders call toIntOrNull directly on the text and fall back to 0x15D7 when it returns null. Kotlin does not strip whitespace there, so "18 " is not a number to it. With command 0x06 the text "18" gives 0x92, 0xA1, 0xA0, 0xA0, 0x06, 0x35, while "18 " gives 0x97, 0xAD, 0xA5, 0xA1, 0x06, 0x38, which is a perfectly valid command for the default id. After the change both texts give the first sequence.

I trim in one private helper and let both builders use it. Trimming only in the EEPROM builder would fix the reads but leave a worse split: the same text would mean one device in buildCmd and another in buildEepromReadCmd. The listening loop also takes the first four bytes of buildCmd as the trailer for session.deviceId, so the id has to be interpreted identically wherever it is encoded. It also gives the fallback number a single home instead of two copies.

I leave two id behaviours alone on purpose. Text that is not a number after trimming, including blank text, still gets the default, because that fallback is documented. Numbers wider than 16 bits still lose their upper bits, which is documented too. Refusing them would need an exception from buildCmd, and the connection code calls that inside a try whose catch names only IOException, so a new failure there could escape. That is a separate decision from this one.

The address is the second problem. The builder picks 0x0A for anything below 2048 and 0x0B for everything else, then subtracts 2048 in the second case. The comment beside it says what the commands mean: the lower 2048 cells, and the same with 2048 added. So together they reach 4096 cells, addresses 0 to 4095. Nothing checks that. Address -1 counts as below 2048 and becomes 0x0A followed by 0x8F four times. Address 5000 becomes offset 2952, which is 0xB88, and is sent as 0x0B, 0x88, 0x88, 0x8B, 0x80. Neither describes a cell that the commands cover.

For these I use require, which throws IllegalArgumentException with the offending address and the allowed range in the message. Returning null would change the return type, and the USB code passes the result straight to write, so that would not compile. Clamping to 0 or 4095 would repeat the present fault in a new form, since it reads a real cell that the caller did not name. Masking the address has the same defect. An address outside the memory is a programming mistake in the caller, and an argument check is the ordinary way to report it.

The cost is that a caller which walks past the end now fails where it used to send a meaningless command. The reads probably come from a loop over a known range, in which case nothing changes, but the bounds of that loop still have to be checked, along with whether it runs somewhere an exception would be handled. I consider the early failure right either way, because the bytes sent today in that situation cannot yield a correct value.

With the range guaranteed, the bank choice becomes one named condition used for both the command byte and the offset, instead of two separate comparisons against a literal 2048. The check and the split then rest on the same constant and cannot drift apart. The edges work out as before: 2047 stays with 0x0A and offset 0x7FF, 2048 goes to 0x0B with offset 0, and 4095 goes to 0x0B with offset 0x7FF. Since the offset never passes 0x7FF, the last address byte is always 0x80, but I keep building it the same way because the command still needs four address bytes.

The third problem is the reply. The documented shape is two bytes of the form 0D and 0N, one nibble each with the high half empty. The present code masks each byte with 0xF and never looks at the high half. If the two bytes are really the start of an id pattern, such as 0x92, 0xA1, the result is 2 or'ed with 1 shifted by four, which is 18, and it looks like any other cell value. With the check, the same input gives null. A correct reply such as 0x07, 0x0C still gives 199.

Null is the right signal here, rather than an exception, because the function already returns it for a reply shorter than two bytes, and its type is Int?. Callers therefore have to deal with null today, and a malformed reply is an event on the line, not a mistake in the program. What they do on null is probably to treat the read as failed; it is worth confirming that they do not take it for an empty cell. Bytes after the second are still ignored, because a reply may be followed by other traffic and that is already described as acceptable.

I read both bytes through 0xFF before comparing. Kotlin bytes are signed, so 0x92 converts to a negative Int, and a plain greater-than test against 0xF would let it through. Masking first makes the comparison see 146, as intended.

Tests should pin the equality of "18" and " 18 " in both builders, and that blank text still equals a non-numeric one. For addresses, they should cover 0, 2047, 2048 and 4095 with their exact bytes, and expect IllegalArgumentException for -1 and 4096. For replies, one case with a dirty first byte and one with a dirty second byte should give null, beside a clean pair and a clean pair with a trailing extra byte, which still decode.

@@ -2,7 +2,8 @@
  * Encodes outgoing device commands and recovers response frames from raw bytes. Builders spread a
  * numeric id over four tagged nibble bytes, then append a command byte and either a checksum or an
  * EEPROM address. Parsing anchors on a trailer with that same id pattern and validates the bytes
- * before it.
+ * before it. EEPROM addresses outside the readable range are refused, and replies that are not two
+ * clean nibble bytes do not decode.
  */
 package com.example.clever_2.core.protocol
 
@@ -12,15 +13,30 @@
 object FrameParser {
 
     /**
+     * Id used when the id text is not a number.
+     */
+    private const val DEFAULT_ID = 0x15D7
+
+    /**
+     * Cells covered by one EEPROM read command: 0x0A reads the lower bank, 0x0B the upper one.
+     */
+    private const val EEPROM_BANK_SIZE = 2048
+
+    /**
+     * Cells covered by both read commands together, so valid addresses are 0..4095.
+     */
+    private const val EEPROM_SIZE = 2 * EEPROM_BANK_SIZE
+
+    /**
      * Candidate frame lengths, tried longest first for each trailer found.
      */
     private val FRAME_LENGTHS = intArrayOf(106, 62, 54, 38)
     /**
-     * A non-numeric id falls back to a fixed default, and only the low 16 bits are used; id "18"
-     * gives 0x92, 0xA1, 0xA0, 0xA0.
+     * Whitespace around the id is ignored. A non-numeric id falls back to a fixed default, and only
+     * the low 16 bits are used; id "18" gives 0x92, 0xA1, 0xA0, 0xA0.
      */
     fun buildCmd(idText: String, cmdByte: Byte = 0x06): ByteArray {
-        val idNum = idText.toIntOrNull() ?: 0x15D7
+        val idNum = parseId(idText)
         val b0 = (0x90 or  (idNum and 0xF)).toByte()
         val b1 = (0xA0 or ((idNum shr 4) and 0xF)).toByte()
         val b2 = (0xA0 or ((idNum shr 8) and 0xF)).toByte()
@@ -30,23 +46,41 @@
         return byteArrayOf(b0, b1, b2, b3, cmdByte, chk)
     }
 
+    /**
+     * Reads the id the same way for every command, so that one text never means two devices.
+     * toIntOrNull does not accept surrounding whitespace, hence the trim.
+     */
+    private fun parseId(idText: String): Int = idText.trim().toIntOrNull() ?: DEFAULT_ID
+
     /** Команда снимка текущего кадра. */
     fun buildSnapshotCmd(idText: String): ByteArray = buildCmd(idText, 0x03)
 
     /**
      * Команда чтения байта EEPROM.
+     *
+     * The id is read as in [buildCmd]. The address must lie in 0..4095, the cells that the two read
+     * commands cover.
+     *
+     * @throws IllegalArgumentException if [addr] is outside that range
      */
     fun buildEepromReadCmd(idText: String, addr: Int): ByteArray {
-        val idNum = idText.toIntOrNull() ?: 0x15D7
+        // Any other address would still encode to well-formed bytes, but for a cell that was not
+        // asked for.
+        require(addr in 0 until EEPROM_SIZE) {
+            "EEPROM address $addr is outside 0..${EEPROM_SIZE - 1}"
+        }
+        val idNum = parseId(idText)
         val b0 = (0x90 or  (idNum and 0xF)).toByte()
         val b1 = (0xA0 or ((idNum shr 4) and 0xF)).toByte()
         val b2 = (0xA0 or ((idNum shr 8) and 0xF)).toByte()
         val b3 = (0xA0 or ((idNum shr 12) and 0xF)).toByte()
         // cmd 0x0A = [1010] читать нижнюю 2048 ячеек, 0x0B = [1011] → +2048 к адресу
-        val cmd = (if (addr < 2048) 0x0A else 0x0B).toByte()
+        val upperBank = addr >= EEPROM_BANK_SIZE
+        val cmd = (if (upperBank) 0x0B else 0x0A).toByte()
         // Addresses from 2048 up are sent relative to 2048. For example, addr 2100 gives cmd 0x0B
-        // and then 0x84, 0x83, 0x80, 0x80, with no checksum byte.
-        val a = if (addr < 2048) addr else addr - 2048
+        // and then 0x84, 0x83, 0x80, 0x80, with no checksum byte. The offset never exceeds 0x7FF,
+        // so the last byte is always 0x80.
+        val a = if (upperBank) addr - EEPROM_BANK_SIZE else addr
         val a0 = (0x80 or  (a and 0xF)).toByte()
         val a1 = (0x80 or ((a shr 4) and 0xF)).toByte()
         val a2 = (0x80 or ((a shr 8) and 0xF)).toByte()
@@ -54,12 +88,21 @@
         return byteArrayOf(b0, b1, b2, b3, cmd, a0, a1, a2, a3)
     }
 
-    /** Распаковка 2-байтного ответа EEPROM ([0D][0N] → байт 0xNDh). */
+    /**
+     * Распаковка 2-байтного ответа EEPROM ([0D][0N] → байт 0xNDh).
+     *
+     * Returns null if there are fewer than two bytes, or if either of the first two has a non-zero
+     * high nibble and so cannot belong to a reply.
+     */
     fun unpackEepromResponse(resp: ByteArray): Int? {
         if (resp.size < 2) return null
-        // Combines the low nibbles, first byte low: [0x07, 0x0C] gives 199, and any extra bytes
-        // are ignored.
-        return ((resp[0].toInt() and 0xF) or ((resp[1].toInt() and 0xF) shl 4))
+        val low = resp[0].toInt() and 0xFF
+        val high = resp[1].toInt() and 0xFF
+        // Id and frame bytes carry a tag in the high nibble: [0x92, 0xA1] is not the value 18.
+        if (low > 0xF || high > 0xF) return null
+        // Combines the nibbles, first byte low: [0x07, 0x0C] gives 199, and any extra bytes are
+        // ignored.
+        return low or (high shl 4)
     }
 
     // ─── Парсинг фреймов ───────────────────────────────────────────────────
